The tests pin down the one-time replay after a refused key only partly. For the easy4ip family they check that the first key error replays, but not that a second one reaches the app without another replay. Nothing checks that the replay allowance belongs to each window rather than being shared. Both limits should be covered so a regression in either direction is caught.

The replay test plays one lorreno window and one easy4ip window. For the lorreno window it checks the whole contract: the first STATE_RTSP_KEY_MISMATCH replays silently, leaving four requests. A second refusal with code "7" then reaches the app as "1 result 7 0", and no fifth request arrives. For the easy4ip window it stops after assertReplayed and checks only that events still holds one entry. If the SDK kept replaying on every STATE_DHHTTP_KEY_ERROR, or replayed while also passing the error on, this case would not notice. The "once per play" promise is only proven for one family.

A second gap concerns scope. Every test that exercises a replay uses a single window per family. Suppose the SDK kept the "already replayed" state somewhere shared. A refusal on one window would then either replay a different window's player, or use up the allowance of a window that has not refused yet. The existing cases would not show either fault. Tests already give each window its own index so the shared events list can tell windows apart, so a two-window case fits the helper as it is.

For the easy4ip gap, I fire the same DHHTTP key error a second time, again with type 5, and check two things. Events must read "1 result 7 0" followed by "2 result " plus the key-error constant plus " 5". The player must still hold exactly four requests. I build the expected string from the constant rather than writing its value, because the test already refers to the code only through LCOpenSDK_StatusCode. For the scope gap, I add a test that opens two OV0002 windows with indexes 5 and 6. A key mismatch on window 5 replays it, and window 6's player must stay at one request. A mismatch on window 6 must then still replay that window, and events must stay empty. Finally a "7" on window 5 must reach the app as "5 result 7 0", and both players must end at four requests. I could instead have widened the play helper or added a second family to this case. But the question is only whether state is per window, and one family answers it with less to untangle.

A few edge cases matter. The second play call awaits its own player's single request, so both windows are fully started before any callback fires. After assertReplayed on window 5, window 6 has no outstanding work, so reading its count directly is safe. The final counts are plain reads, not awaits. That is deliberate: an extra replay request would show up as 5, not hang the test. This matches how the lorreno branch already checks 4.

Consider window 6's mismatch. If the allowance is shared, no replay happens, the app receives a result, and assertReplayed times out waiting for four requests. If it is per window, the player gets stop, reset and the repeated play, and events stays empty. For the easy4ip second error, a correct SDK leaves two events and four requests. A repeat replay would instead give five or more requests and only one event.

@@ -107,6 +107,11 @@
         easy4ip.getPlayerListener().onPlayerResult(2, LCOpenSDK_StatusCode.DHHTTPCode.STATE_DHHTTP_KEY_ERROR, 5);
         assertReplayed(easy4ip);
         assertEquals(1, events.size());
+        // As on the other family, a second key error is passed on and the player gets no fifth
+        // request.
+        easy4ip.getPlayerListener().onPlayerResult(2, LCOpenSDK_StatusCode.DHHTTPCode.STATE_DHHTTP_KEY_ERROR, 5);
+        assertEquals(Arrays.asList("1 result 7 0", "2 result " + LCOpenSDK_StatusCode.DHHTTPCode.STATE_DHHTTP_KEY_ERROR + " 5"), events);
+        assertEquals(4, easy4ip.getRequests().size());
     }
 
     @Test
@@ -132,4 +137,24 @@
         // When the lookup fails, the player gets no request at all.
         assertEquals(0, player.getRequests().size());
     }
+
+    @Test
+    public void refusedKeyReplayIsCountedPerWindow() throws Exception {
+        PlayWindow first = play(5, "OV0002", "0", 1);
+        PlayWindow second = play(6, "OV0002", "0", 1);
+        // A replay on one window leaves the other window's player untouched.
+        first.getPlayerListener().onPlayerResult(5, LCOpenSDK_StatusCode.RTSPCode.STATE_RTSP_KEY_MISMATCH, 0);
+        assertReplayed(first);
+        assertEquals(1, second.getRequests().size());
+        // The second window has not used its replay yet, so its own refusal still replays and the
+        // app again sees nothing.
+        second.getPlayerListener().onPlayerResult(6, LCOpenSDK_StatusCode.RTSPCode.STATE_RTSP_KEY_MISMATCH, 0);
+        assertReplayed(second);
+        assertEquals(0, events.size());
+        // The first window's replay is spent: its next refusal reaches the app unchanged.
+        first.getPlayerListener().onPlayerResult(5, "7", 0);
+        assertEquals(Arrays.asList("5 result 7 0"), events);
+        assertEquals(4, first.getRequests().size());
+        assertEquals(4, second.getRequests().size());
+    }
 }
